Rotating the device or any other recreation of the main screen loses track of which section is open. The restored fragment is still the one the user picked, for example Setting, but the toolbar falls back to the activity's default label instead of the section title. The activity never remembers which section it is showing. Also, on a fresh start the start section opens without its drawer entry being marked. The title and the highlighted drawer entry should always match the section on screen, both on first launch and after recreation.

Today `navigateTo` does three things for a title. It maps the title to a fragment and replaces the container with it. Then it posts a runnable that closes the drawer and calls `setTitle(title)` 50 ms later. `onCreate` fills `currentTitle` from the start-title resource and calls `navigateTo` only when `savedInstanceState` is null. On recreation the fragment manager restores the fragment that was showing, and nothing else happens.

That is where the problem comes from. The activity title is not part of the fragment state, so a recreated activity shows whatever the framework gives it by default, probably the label declared for the activity. `currentTitle` looks like it is meant to hold the current section, but it is written once in `onCreate` and never updated in `navigateTo`. Even if it were saved, it would always hold the start title. Nothing is written in `onSaveInstanceState` either, because the activity does not override it.

Take an example. The user opens the drawer and picks "Setting", then rotates. Under the present lines the new activity keeps `SettingFragment`, sets `currentTitle` back to the start-title string, skips `navigateTo`, and never calls `setTitle`, so the toolbar shows the default label over the settings screen. Under the new lines, `navigateTo("Setting")` has already stored "Setting" in `currentTitle`. `onSaveInstanceState` writes it to the bundle, and the recreated activity reads it back and calls `setTitle("Setting")`.

The second gap is the checked drawer item. The listener calls `item.setChecked(true)` when the user taps an entry, but the programmatic path in `onCreate` goes straight to `navigateTo(currentTitle)` with no menu item involved. So on a fresh start the start section is on screen and no drawer entry is marked. I want the marking to happen inside `navigateTo`, because that is the one place every route to a section passes through. Both the listener and the start path then agree.

To mark an item from a title string, I need a small helper that walks the navigation menu and checks the first item whose title equals the given one. Navigation is already keyed on the exact visible title, as the switch in `navigateTo` shows, so matching on the same text keeps one rule for the whole class instead of adding a second mapping from ids to sections. The helper also descends into submenus through `hasSubMenu` and `getSubMenu`, since drawer menus are often grouped. It returns a boolean so the recursion can stop at the first hit. It takes a `Menu` that may be null and returns false in that case. The field comment on `navigationView` says it can be null when the layout lacks the view, so the null handling follows from what the class already documents.

I considered persisting a menu item id instead of the title. That would need a title-to-id table that the class does not have, and the start screen is named only by a string resource, not by an id. Saving the title string fits what `navigateTo` already accepts. On restore nothing has to be translated: the same string goes to `setTitle` and to the menu search. The bundle key is a private constant inside this activity, so no stored format that anything else depends on is affected.

Where `currentTitle` gets updated matters. If I assigned it inside the delayed runnable next to `setTitle`, a recreation within the 50 ms window would save the old section while the fragment transaction had already committed the new one. So I assign it at the top of `navigateTo`, synchronously, before the fragment swap. For a title that matches no case in the switch, the existing behaviour is kept: no fragment swap, and the drawer still closes and the title is still set. `currentTitle` follows the title that will be shown, which is consistent. If the menu holds an item with that title, the helper marks it. This is what the listener already does for a tapped item, so a tapped "Other" entry ends up checked as before.

In the restore branch of `onCreate` I read the saved string with the start title as the fallback. That covers a bundle written before this key existed, or one without it, and gives exactly today's value in that case. I then call `setTitle` directly rather than `navigateTo`, because `navigateTo` would build a second fragment on top of the restored one and post a pointless drawer close. I also mark the menu item there. `NavigationView` probably restores its own checked state already, but marking it explicitly costs nothing and keeps the behaviour independent of how the menu groups are configured.

`onSaveInstanceState` calls the superclass first and then puts the title, so the fragment and view state are saved as before. Nothing else in the class changes. The toolbar setup, the options menu handling and the back behaviour stay as they are. The listener keeps its own `item.setChecked(true)` call: checking the same item twice is harmless, though if two entries ever share a title the helper, which runs after it, marks the first of them. The class header comment describes the fresh start only, and the comment inside `onCreate` claims the restored fragment is simply kept. Both need to say that the title and the drawer item are restored too. I also document the `currentTitle` field, since it now carries meaning across recreation.

For the caller paths I know about, nothing changes in signature. `onOptionsItemSelected`, `performIdentifierAction` on the navigation menu, adding an extra "Other" item and `onBackPressed` all behave the same. A Robolectric setup of the activity goes through the fresh-start path. After it, the item whose title equals the start-title string should now be checked, which a test can assert by finding the menu item and reading `isChecked`.

A test should pin down three things. First, the start item is checked after setup. Second, after selecting the "Setting" entry and recreating the activity through the controller with a saved bundle, the activity title is "Setting" and the container still holds a `SettingFragment`. Third, recreating with a bundle that lacks the key falls back to the start title. A check that the title is still set after tapping an unmatched entry would guard the unchanged branch. The tests have to advance the main looper past the 50 ms post before reading the title in the tap case. In the restore case the title is set synchronously in `onCreate`, so it can be asserted right after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer whose menu chooses which fragment fills the container view. onCreate
  * sets up the toolbar, whose home button opens the drawer, and attaches the drawer's item
- * listener. On a fresh start it then shows the screen named by the start-title string resource.
- * navigateTo swaps the fragment, and a short moment later closes the drawer and sets the activity
- * title.
+ * listener. On a fresh start it then shows the screen named by the start-title string resource;
+ * when the activity is recreated it keeps the restored fragment and puts back the title and the
+ * checked drawer item of the screen that was showing. navigateTo swaps the fragment, marks the
+ * matching drawer item, and a short moment later closes the drawer and sets the activity title.
  */
 package com.utility.callblocker;
 
@@ -38,10 +39,19 @@
      */
     public NavigationView navigationView;
     private DrawerLayout drawerLayout;
+    /**
+     * Title of the screen the activity is showing or about to show. It is written to the saved
+     * state so a recreated activity can give back the same title instead of the default label.
+     */
     private String currentTitle;
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
     // Shows the fragment for the given menu title, then closes the drawer.
     private void navigateTo( String title)
     {
+        // Remember the screen right away, not in the delayed runnable below, so a recreation that
+        // happens within the delay still saves the screen that is being shown.
+        currentTitle = title;
+        if (navigationView != null) checkMenuItemTitled(navigationView.getMenu(), title);
         Fragment fragment = null;
         // Titles must match these strings exactly. For any other title, fragment stays null and no
         // swap happens, but the drawer still closes and the title is still set.
@@ -59,6 +69,25 @@
             drawerLayout.closeDrawer(Gravity.START);
             setTitle(title);
         }, 50);
+    }
+
+    // Marks the drawer item whose title is exactly the given one, looking into submenus as well.
+    // Returns whether such an item was found; items with other titles are left as they are.
+    private boolean checkMenuItemTitled( Menu menu, String title)
+    {
+        if (menu == null) return false;
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.equals(itemTitle.toString()))
+            {
+                item.setChecked(true);
+                return true;
+            }
+            if (item.hasSubMenu() && checkMenuItemTitled(item.getSubMenu(), title)) return true;
+        }
+        return false;
     }
 
     private void setupToolbar()
@@ -106,8 +135,21 @@
         if (navigationView != null) setupNavigationListener(navigationView);
         currentTitle = getResources().getString(StringIds.startTitle);
         // On recreation the saved state is non-null, so no new fragment is added and the restored
-        // one is kept.
+        // one is kept; only the title of that screen and its drawer item are put back.
         if (savedInstanceState == null) navigateTo(currentTitle);
+        else
+        {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, currentTitle);
+            setTitle(currentTitle);
+            if (navigationView != null) checkMenuItemTitled(navigationView.getMenu(), currentTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     @Override
